reportExposure sorts the visible rows into business types with a hand-maintained map, spread between an early declaration and a nested loop. That hides a simple grouping step. Make the grouping short and readable in one place, with the groups and their order unchanged.

reportExposure declares itemMap as an empty mutable map at the top, and fills it only after the audiosList setup. The filling loop walks start..end, fetches each row with listAdapter.getItem, skips nulls, turns bizType into a string key, and then either finds the ArrayList for that key or creates and stores one. The last part is awkward enough to need its own comment. All of this only says "take the non-null items and group them by bizType", and the reader has to check the get-or-create step to be sure of it.

The standard library already has both operations. I map the range through listAdapter.getItem with mapNotNull and pass the result to groupBy, using the same "${it.bizType}" string as the key. itemMap can then be declared where it is computed, right before itemMap.forEach, and it becomes a read-only Map of Lists. Swapping the lookup for getOrPut would be a smaller step, but it would keep the mutable map, the null check and the distant declaration.

The order matters, because the forEach that follows visits the groups one after another. mutableMapOf iterates in insertion order, and groupBy also returns its entries in the order in which the keys first occur, with the items of each group in encounter order. Suppose start is 4 and end is 7, the rows at 4 and 7 have bizType 105, the row at 5 has 106, and getItem(6) returns null. The present loop gives "105" with rows 4 and 7, then "106" with row 5, and the new expression gives exactly the same. If end is smaller than start, the range is empty and both forms produce an empty map.

The value type changes from ArrayList to List, so the body of the forEach must only read the groups. It probably does, since it only builds a report from them, but that is worth checking. A test should pin down the inclusive end, the skipped null row, and the order of groups and of items with interleaved types.

@@ -100,7 +100,6 @@
      */
     private fun reportExposure(start: Int, end: Int) {
         adapter?.let { listAdapter ->
-            val itemMap = mutableMapOf<String, ArrayList<TimelineItemResp>>()
             var analysisRadioDramaSetList: DataAnalysisRadioDramaSetList? = null
             val tabType = presenter?.tabType
             val isRadioAlbum =
@@ -112,17 +111,10 @@
             } else {
                 null
             }
-            for (i in start..end) {
-                val timelineItemResp = listAdapter.getItem(i)
-                if (timelineItemResp != null) {
-                    val bizType = "${timelineItemResp.bizType}"
-                    // Gets the existing list for this bizType key, or creates one and stores it.
-                    val itemList = itemMap[bizType] ?: ArrayList<TimelineItemResp>().also { temp ->
-                        itemMap[bizType] = temp
-                    }
-                    itemList.add(timelineItemResp)
-                }
-            }
+            // groupBy keeps the order in which each bizType first appears in the range.
+            val itemMap = (start..end)
+                .mapNotNull { listAdapter.getItem(it) }
+                .groupBy { "${it.bizType}" }
 
             itemMap.forEach {
                 val busType = it.key
